The archive tests can read the message of the alert the archive shows last, but they cannot answer it. A test that reaches a confirmation or error alert has no way to tap its buttons the way a user would, so whatever follows the user's answer goes untested. The test support should let a test tap a chosen button of the current alert and let the resulting work run.

The support class plays the user's taps on the drawer: it opens the drawer with the home button, taps group and child rows, and idles the main looper afterwards. For alerts it only offers latestAlertMessage, which fetches ShadowAlertDialog.getLatestAlertDialog() and returns the message text, or null when no alert was shown. The dialog stays on screen untouched, and the listener behind its buttons never runs. So a test can assert that the archive asked something, but not what happens once the user says yes or no.

I want a helper beside latestAlertMessage that takes the button constant (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), finds the latest alert, taps that button and idles the looper, just as tapMenuRow idles after a row tap. It returns the alert's message, read before the tap, so a test can check both the question and its consequence in one line. A second small helper, confirmAlert, taps the positive button, because that is the answer tests will give most often. Calling the dialog's listener directly through the shadow would skip the real button, and a hidden button could then be "pressed". Going through dialog.getButton(which).performClick() keeps the tap honest: the framework's own button handler dismisses the dialog and dispatches to the listener the archive registered.

The edge cases shape the checks. If no alert was ever shown, getLatestAlertDialog returns null, and the helper must fail with a clear message rather than throw a NullPointerException. If the latest alert was already dismissed, tapping it again would silently test nothing, so the helper asserts dialog.isShowing(). An alert built without, say, a neutral button still has that button view, just not VISIBLE, or getButton returns null. Both cases count as "the alert has no such button" and fail the test. Finally, performClick must report that a listener ran. These are assertions added to a test helper, and no existing check is loosened.

Only two places change: the new Button import next to the other widget imports, and the two helpers after latestAlertMessage. The existing assertTrue static import covers every check, so no other assert import is needed. Nothing existing is renamed or altered. latestAlertMessage keeps returning null or the message as it does today, and the drawer helpers the browse, menu and magazine tests call stay as they are.

Take an alert with the message "Delete issue?" and OK and Cancel buttons. Today latestAlertMessage() gives "Delete issue?" and the alert stays open with nothing deleted. With the new lines, confirmAlert() gives "Delete issue?", the alert closes, and the positive listener has run once the looper is idle. tapAlertButton(AlertDialog.BUTTON_NEUTRAL) on that same alert fails with "alert has no button -3", because the neutral button is not visible. With no alert ever shown, either helper fails with "no alert shown". A test should pin down that after confirmAlert the dialog is no longer showing and the archive did what the positive answer asks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import androidx.core.view.GravityCompat;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Taps a button of the alert shown last, as the user would, and lets the work it starts run.
+     * Which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the alert's message.
+     */
+    static String tapAlertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert shown", dialog != null);
+        assertTrue("alert already closed", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+        return message;
+    }
+
+    /** Answers the alert shown last with its positive button. */
+    static String confirmAlert() {
+        return tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Leaves an issue on disk as a finished download leaves it: the unpacked document
      * (<hash>.fty) and a cached picture of every page; with the media folder when withMedia.
      */
